DeepLinkParser loses or misreads the room counts in many search links. A segment such as "3-quartos-1-suite-2-vagas" stores three parking spaces and no bedrooms or suites, and only the first segment after the location is read at all. Unread segments then stay behind and corrupt the next link parsed by the same instance.

Each count should come from the number written before its word, every segment after the location should be considered, and no link should affect a later one. When two segments disagree, the earlier one should still win. Simple links such as "5-quartos" must keep their current result.

The characteristics step takes one segment, splits it on hyphens and converts only the first word to a number. It then asks three questions in a fixed order about the last word: is it bedrooms, is it suites, is it parking spaces. A match removes the last word, so the next question is asked about the word before it. All three questions share that single num.

This design only works for a segment with one leading number and, at the very end, counted words that the questions meet in their fixed order. For "5-quartos", num is 5, the last word contains bedrooms, and the stored value is "4" because 5 is above MIN_OPTIONAL_NUM. As soon as a segment gives two things their own numbers, two separate faults appear: the number is always the first one, and the fixed order of the questions skips words.

Take "3-quartos-1-suite-2-vagas". The present list is 3, quartos, 1, suite, 2, vagas, and num is 3. The last word is "vagas", so the bedrooms and suites checks fail and the parking check stores "3" in parkinglots. No check follows, so bedrooms and suites are never set. The link asks for two spaces and the search gets three, while the other two filters vanish without any error.

The second problem is how many segments are read. The step looks at pathParams.firstOrNull() and finishes with one removeFirstOrNull(). With "3-quartos" followed by "2-vagas" as separate segments, bedrooms becomes "3" and "2-vagas" is never examined. It also stays in pathParams, which is an instance field, and parseDeepLink only appends to that list with addAll. If the same parser receives another link, the transaction step starts from "2-vagas" instead of the new link's own first segment, and every later step is shifted as well.

For the counts, I want to walk the words from left to right and remember the most recent number. A number replaces the remembered one, and a counted word takes whatever number is current. For "3-quartos-1-suite-2-vagas" this gives bedrooms "3", suites "1" and parkinglots "2". Reordering the three existing checks would not be enough, because they would still share the first number and would still stop at any word they do not recognise.

I keep the number in force until another one appears, instead of dropping it after its first use. Today "2-vagas-suites-quartos" sets all three fields to "2", because each match uncovers the word before it. Carrying the number forward gives the same three values. It also means that "3-quartos-vaga" keeps its present parkinglots value of "3" and now gains bedrooms "3". Whether a bare "vaga" ought to mean one space is a separate question, and I leave that result alone.

The rule that a segment must start with a number also stays. Without it, a street name that contains a number could start to produce counts, which is a risk this fix does not need to take. The cap stays as well: counts above MIN_OPTIONAL_NUM become "4" and others keep their own text. That expression is repeated for each of the three fields today, so I move it into one small helper beside the constant.

For the segments, the step should go through everything that is left after the location. The street and nearby checks already work on a single segment string, so they can run unchanged for each one. This means that a street or a nearby place in a later segment is now picked up too, which follows from reading the whole link. The order matters when two segments set the same field. With "3-quartos" followed by "2-quartos", today's answer is "3", and a plain forward loop would turn it into "2". Walking the list in reverse lets the earlier segment write last and win, without having to ask whether a field is already set, which would depend on the defaults in DeepLinkData.

Once all remaining segments have been read, the step empties pathParams, so a normal parse leaves nothing behind. That does not cover a parse that stops halfway. A step that throws, as a malformed coordinate probably makes one do, can leave its segments in the list. I therefore also clear pathParams in parseDeepLink just before it is filled. Creating a new list for each call would work equally well, but clearing the existing field fits the way the steps already share it.

A few results change beyond the main case. A trailing word no longer hides a count: "2-quartos-mobiliado" sets nothing today and will set bedrooms to "2". With two numbers in a row, as in "2-3-quartos", the present code uses 2 and the new code uses 3, since 3 is the number next to the word. If one segment names the same thing twice, as in "3-quartos-2-quartos", the later pair wins where the first number wins today. I accept both, because the notation is ambiguous and the nearest number is the only consistent rule.

I am not changing the fact that the returned object is the parser's own deepLinkData. A caller that keeps an earlier result while parsing another link still holds the same instance. parseDeepLink calls clearSharedPrefFilters() before the steps run, which probably resets the filter fields, but that should be checked if stale counts ever show up. The file's opening comment says that each step reads and removes the head segment, which stops being true for the last step, so it has to be reworded.

Tests should pin down the three-count segment with its values "3", "1" and "2", and "5-quartos" still giving "4". They should cover counts split over two segments, the earlier of two conflicting segments winning, and "2-vagas-suites-quartos" still setting all three fields. One more test should parse two links with a single parser, the first having several trailing segments, and check that the second gets its own transaction type. A variant where the first link throws would protect the clearing at the start.

@@ -2,8 +2,9 @@
  * Turns a search deep link into DeepLinkData by treating the URI path segments as a queue consumed
  * from the front. parseDeepLink fills pathParams, then calls the private steps in a fixed order:
  * transaction, property type, location, then characteristics. Location is read as coordinates when
- * the raw string contains deep_link_android, and as text otherwise. Each step reads the head
- * segment and removes it. The steps share pathParams and deepLinkData as instance fields, and the
+ * the raw string contains deep_link_android, and as text otherwise. The first three steps read the
+ * head segment and remove it, and the last step takes every segment that is left. The steps share
+ * pathParams and deepLinkData as instance fields. pathParams is emptied before each link, and the
  * returned result is that same deepLinkData object.
  */
 package br.com.jalrelix.imoveis.util
@@ -23,6 +24,9 @@
  * Counts above this are capped, so 5 bedrooms is stored as "4".
  */
 private const val MIN_OPTIONAL_NUM = 3
+
+private fun capCount(num: Int): String =
+	if (num > MIN_OPTIONAL_NUM) "4" else num.toString()
 
 @StabilityInferred(parameters = 0)
 class DeepLinkParser {
@@ -42,7 +46,9 @@
 
 	private fun parseCharacteristics() {
 		AppLog.forest.info("DeepLinkParser:parseCharacteristics")
-		pathParams.firstOrNull()?.let { characteristics ->
+		// Walks from the last segment to the first, so that the earlier segment wins when two of
+		// them set the same field.
+		pathParams.asReversed().forEach { characteristics ->
 			if (characteristics.contains(street) || characteristics.contains(avenue) || characteristics.contains(sidestreet)) {
 				deepLinkData.street = characteristics
 			}
@@ -52,39 +58,33 @@
 				deepLinkData.nearBy = characteristics.replace(near_by, "")
 			}
 
-			// A segment starting with a number is checked from its last word. For "5-quartos", the
-			// list is ["5","quartos"], num is 5 and bedrooms becomes "4". Each match removes the
-			// last word, so the next check sees the word before it.
-			val list = characteristics.split("-").toMutableList()
-			characteristics.split("-").toMutableList().first().toIntOrNull()?.let { num ->
-
-				if (list.last()
-						.contains(bedrooms)
-				) {
-					list.removeLast()
-					deepLinkData.bedrooms =
-						if (num > MIN_OPTIONAL_NUM) "4" else num.toString()
-				}
-
-				if (list.last()
-						.contains(suites)
-				) {
-					list.removeLast()
-					deepLinkData.suites =
-						if (num > MIN_OPTIONAL_NUM) "4" else num.toString()
-				}
-
-				if (list.last()
-						.contains(parkingLots)
-				) {
-					list.removeLast()
-					deepLinkData.parkinglots =
-						if (num > MIN_OPTIONAL_NUM) "4" else num.toString()
-				}
-			}
-		}
-
-		pathParams.removeFirstOrNull()
+			parseCounts(characteristics.split("-"))
+		}
+
+		pathParams.clear()
+	}
+
+	/**
+	 * Reads the counts of a segment that starts with a number, and ignores any other segment.
+	 * A number applies to every word after it until the next number, so "3-quartos-1-suite-2-vagas"
+	 * gives 3 bedrooms, 1 suite and 2 parking lots, and "2-vagas-suites" gives 2 of each.
+	 */
+	private fun parseCounts(words: List<String>) {
+		var num = words.first().toIntOrNull() ?: return
+
+		for (word in words.drop(1)) {
+			val nextNum = word.toIntOrNull()
+
+			if (nextNum != null) {
+				num = nextNum
+			} else if (word.contains(bedrooms)) {
+				deepLinkData.bedrooms = capCount(num)
+			} else if (word.contains(suites)) {
+				deepLinkData.suites = capCount(num)
+			} else if (word.contains(parkingLots)) {
+				deepLinkData.parkinglots = capCount(num)
+			}
+		}
 	}
 
 	private fun parseLatLngLocation() {
@@ -183,6 +183,8 @@
 	fun parseDeepLink(data: String): DeepLinkData {
 		AppLog.forest.info("DeepLinkParser:parseDeepLink")
 		val uri = Uri.parse(data)
+		// A step that threw on the previous link may have left segments behind.
+		pathParams.clear()
 		pathParams.addAll(uri.pathSegments)
 
 		deepLinkData.clearSharedPrefFilters()
